The region map always draws the whole country, or the whole of one area, at a single fitted size. Where cities lie close together their boxes get pushed away from where they belong, and there is no way to look closer. Let people spread two fingers to enlarge the map, up to four times the fitted size, and drag it while enlarged. Boxes and lettering should keep their size so the cities gain room. Enlarging or dragging must never pick or open anything; taps at the fitted size behave as today. Changing area starts at the fitted size again.

The map has one scale. The transform works out a factor `s` and offsets `ox` and `oy` so that the shapes sit centred in the view, and it returns exactly that as a `Projection`. Apart from opening another area, nothing the user does feeds into it. City boxes have a size in dp, so in a dense area the room for them is fixed by the screen, and `relax` has to push overlapping ones apart and hold them inside the edges. The denser the area, the further a box ends up from its city.

The touch handler offers no way out either. It reacts to DOWN by claiming the gesture and to UP by acting on whatever lies under the release point; every other action goes to `super.onTouchEvent`. A second finger means nothing, and when the last finger lifts, the map still picks or opens something. So a pinch today does not merely do nothing: it can end in a selection the user did not intend.

The smallest place to add magnification is the returned `Projection`. If the fitted position of a point is p, I want it drawn at p times `zoom` plus a pan offset. That works out to `s * zoom` for the scale, `ox * zoom + panX` and `oy * zoom + panY` for the offsets, with `kx` untouched. Anything placed through the projection follows, and with `zoom` at 1 and both pans at 0 the values are the same as now.

Take a fit with `s` of 200 and `ox` of 100, and two points whose longitude times `kx` is 1.0 and 1.2. Under the present lines they land at 300 and 340, 40 pixels apart. On a view 1080 wide, doubling around the middle gives a `panX` of -540. The points then land at 60 and 140, 80 pixels apart, while their boxes are as wide as before. That extra gap is the whole benefit.

The obvious alternative is to scale the canvas before drawing. I reject it because boxes and text would grow with the map, so two overlapping boxes would overlap just as much, only larger. The hit rectangles would also be in unscaled coordinates, and every touch would need mapping back. Scaling in the projection keeps drawn positions and hit positions in the same screen pixels.

`relax` cannot stay as it is, though. Its clamp pulls each box back between `pad` and the view width less `pad`, and does the same vertically. With a 12 pixel pad and an enlarged map, a box whose left edge falls at -300 would be shifted by 312 to sit at 12, so every city beyond the screen would pile up along the border. The clamp has to use the edges of the enlarged map instead: from `panX + pad` to `panX + width * zoom - pad`. At the fitted size those are 12 and 1068 on a 1080 view, the same limits as now. With `panX` at -540 and `zoom` at 2 they are -528 and 1608, so that box is left where it belongs.

Using the map's own edges has a second advantage. When the user drags, box positions and limits shift by the same amount, so the arrangement moves as one piece, apart from float rounding. Clamping to the visible window would reshuffle boxes during every drag.

Once boxes may lie off screen, the list of touch targets needs care. `pick` probably allows some slack around a tag, and choosing a box the user cannot see would be a silent change to the selection. After drawing I therefore drop entries whose rectangle does not meet the view at all. Partly visible boxes remain. The existing activity test reads `hits` by reflection, so the field keeps its name and element type, and at the fitted size the clamp already holds boxes within the view, so nothing should disappear from it.

For the pinch itself I use the platform's `ScaleGestureDetector`. Each step takes the map point under the previous midpoint of the fingers and puts it under the current one, which covers spreading and moving two fingers together. The factor is held between 1 and 4 before the pan is computed, so pinching past a limit does not make the map slide. I turn off the detector's quick scale, because a double tap followed by a small movement would otherwise zoom, and two quick taps on neighbouring boxes are ordinary use here.

The pan is kept within `width * (1 - zoom)` and 0, and likewise for height. At 1080 wide and `zoom` 2 that is -1080 to 0, so the fitted frame, enlarged, always covers the view. At `zoom` 1 both limits are 0, which means pinching all the way in returns exactly to the fit without a separate reset control.

Telling a tap from a drag matters most. While enlarged, one finger must travel the system touch slop before the map moves; from then on the gesture is marked as moved and UP neither acts nor calls `performClick`. A second finger marks it at once. At the fitted size I leave a one-finger slide alone: `drag` returns false, the event goes to `super` as before, and the release point still decides. When one of two fingers lifts, the anchor moves to the remaining one, otherwise the map would jump by the distance between them.

A scrolling parent could steal the gesture, so the view asks its parent not to intercept when a second finger lands, or right at DOWN if the map is already enlarged. The handler also has to switch from `action` to `actionMasked`, since pointer events carry the finger index in the raw value. CANCEL still falls through to `super`, and the next DOWN clears the moved mark.

`show` goes back to the fit before it calls `onArea`, because a magnification chosen for the country says nothing useful about the area just opened. A toggle keeps the zoom, since someone who enlarged a dense area likely wants several cities there. A size change only pulls the pan back within its limits: the layout around the map may shift as picks change, and losing the zoom then would be annoying. One cost remains to be checked on a slow device: every movement of the enlarged map now redraws, and each redraw runs `relax` for all 160 rounds.

Tests should pin that a plain tap still toggles a city, that a two-finger gesture leaves `picked` unchanged and fires neither callback, and that a drag beyond the slop while enlarged does the same. They should also check that two city boxes end up further apart after a spread with unchanged widths, that every remaining rectangle in `hits` meets the view, and that calling `show` brings back the fitted positions.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -83,6 +85,46 @@
     private val border = 0xFFC9D4E6.toInt()
     private val ink = 0xFF243044.toInt()
 
+    // -- 확대와 이동 ----------------------------------------------------------
+
+    /** 벌릴 수 있는 한도. 1 이 맞춤 크기이고, 그보다 작게는 줄이지 않는다. */
+    private val maxZoom = 4f
+    /** 맞춤 크기에 곱하는 배율. 칸과 글자 크기는 그대로 두고 자리만 벌어진다. */
+    private var zoom = 1f
+    /** 확대한 지도의 왼쪽 위 모서리가 놓이는 화면 자리. 맞춤 크기에서는 늘 0. */
+    private var panX = 0f
+    private var panY = 0f
+
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var lastX = 0f
+    private var lastY = 0f
+    /** 지도를 옮겼거나 두 손가락이 닿은 손짓이면 true. 손을 떼도 누른 것으로 치지 않는다. */
+    private var moved = false
+
+    private val pinch = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var midX = 0f
+        private var midY = 0f
+
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            midX = d.focusX; midY = d.focusY
+            return true
+        }
+
+        override fun onScale(d: ScaleGestureDetector): Boolean {
+            // The factor is limited before the pan is worked out, so pinching past a limit does
+            // not make the map slide.
+            val next = (zoom * d.scaleFactor).coerceIn(1f, maxZoom)
+            val k = next / zoom
+            // The map point under the previous midpoint goes under the current one.
+            place(next, d.focusX - (midX - panX) * k, d.focusY - (midY - panY) * k)
+            midX = d.focusX; midY = d.focusY
+            return true
+        }
+    }).apply {
+        // Double-tap-and-drag zooming would swallow quick taps on neighbouring boxes.
+        isQuickScaleEnabled = false
+    }
+
     override fun onDraw(c: Canvas) {
         // hits is rebuilt on every draw, so hit areas always match what is on screen.
         hits.clear()
@@ -90,14 +132,34 @@
         if (shapes.isEmpty()) return
         val a = area
         if (a == null) drawKorea(c) else drawArea(c, a)
+        // Zoomed in, a tag or box can lie wholly outside the view. It must not be picked by a
+        // touch near the edge, so it is dropped here.
+        hits.removeAll { it.rect != null && !it.rect.intersects(0f, 0f, width.toFloat(), height.toFloat()) }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (e.action) {
+        pinch.onTouchEvent(e)
+        when (e.actionMasked) {
             // Returning true on DOWN is what makes the view receive the matching UP.
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_UP -> { act(pick(e.x, e.y)); performClick() }
+            MotionEvent.ACTION_DOWN -> {
+                moved = false
+                lastX = e.x; lastY = e.y
+                // Once enlarged, a drag belongs to the map and not to a scrolling parent.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moved = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!drag(e)) return super.onTouchEvent(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from the finger that stays, or the map would jump.
+                val rest = if (e.actionIndex == 0) 1 else 0
+                lastX = e.getX(rest); lastY = e.getY(rest)
+            }
+            MotionEvent.ACTION_UP -> if (!moved) { act(pick(e.x, e.y)); performClick() }
             else -> return super.onTouchEvent(e)
         }
         return true
@@ -111,8 +173,39 @@
     fun setShapes(list: List<Shape>) { shapes = list; invalidate() }
     fun area(): String? = area
 
-    /** null 이면 전국으로. */
-    fun show(areaName: String?) { area = areaName; onArea?.invoke(areaName); invalidate() }
+    /** null 이면 전국으로. 확대해 두었어도 맞춤 크기로 되돌린다. */
+    fun show(areaName: String?) {
+        area = areaName; place(1f, 0f, 0f)
+        onArea?.invoke(areaName); invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom is kept. Only the pan is pulled back within the limits of the new size.
+        place(zoom, panX, panY)
+    }
+
+    /** 배율과 자리를 바꾼다. 확대한 지도가 늘 화면을 덮도록 자리를 묶는다. */
+    private fun place(z: Float, x: Float, y: Float) {
+        zoom = z.coerceIn(1f, maxZoom)
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    /** 확대한 지도를 한 손가락으로 옮긴다. 맞춤 크기라 옮길 것이 없으면 false. */
+    private fun drag(e: MotionEvent): Boolean {
+        // With two fingers down, pinch moves the map.
+        if (e.pointerCount > 1) return true
+        if (zoom <= 1f) return false
+        val dx = e.x - lastX; val dy = e.y - lastY
+        // A finger that has barely moved is still a tap.
+        if (!moved && hypot(dx, dy) < slop) return true
+        moved = true
+        lastX = e.x; lastY = e.y
+        place(zoom, panX + dx, panY + dy)
+        return true
+    }
 
     /** 전국 모드. 도 모양을 채우고, 골라 둔 시·군이 있는 도만 칠한다. */
     private fun drawKorea(c: Canvas) {
@@ -208,9 +301,11 @@
         }
     }
 
-    /** 겹치는 칸을 서로 밀어내고, 화면 가장자리 안으로 끌어들인다. */
+    /** 겹치는 칸을 서로 밀어내고, 지도 가장자리 안으로 끌어들인다. 맞춤 크기에서는 화면 가장자리와 같다. */
     private fun relax(rects: List<RectF>, rounds: Int = 160) {
         val pad = dp(4f)
+        val left = panX + pad; val right = panX + width * zoom - pad
+        val top = panY + pad; val bottom = panY + height * zoom - pad
         repeat(rounds) {
             // Each pair that overlaps is pushed apart along the axis with the smaller overlap, so
             // the move is as short as possible. Each box moves half the overlap plus 0.5 px. For
@@ -232,13 +327,14 @@
                     a.offset(0f, m); b.offset(0f, -m)
                 }
             }
-            // The clamp runs after every round, so boxes pushed off screen are pulled back before
-            // the next round.
+            // The clamp runs after every round, so boxes pushed off the map are pulled back before
+            // the next round. It uses the edges of the enlarged map, not of the view, or every
+            // city outside the view would pile up along the border.
             for (r in rects) {
-                if (r.left < pad) r.offset(pad - r.left, 0f)
-                if (r.right > width - pad) r.offset(width - pad - r.right, 0f)
-                if (r.top < pad) r.offset(0f, pad - r.top)
-                if (r.bottom > height - pad) r.offset(0f, height - pad - r.bottom)
+                if (r.left < left) r.offset(left - r.left, 0f)
+                if (r.right > right) r.offset(right - r.right, 0f)
+                if (r.top < top) r.offset(0f, top - r.top)
+                if (r.bottom > bottom) r.offset(0f, bottom - r.bottom)
             }
         }
     }
@@ -274,7 +370,8 @@
     }
 
     /**
-     * 모양들이 여백 pad 를 두고 화면 가운데 들어오도록 변환을 잡는다. 경도는 cos 36° 로 줄인다.
+     * 모양들이 여백 pad 를 두고 화면 가운데 들어오도록 맞춘 다음, 확대 배율과 옮긴 자리를
+     * 얹어 변환을 잡는다. 경도는 cos 36° 로 줄인다.
      * 점이 하나도 없거나 뷰 폭이 0 이면 null.
      */
     private fun transform(list: List<Shape>, pad: Float): Projection? {
@@ -303,7 +400,9 @@
         // 196 − minX·152.
         val ox = pad + (w - sw * s) / 2 - minX * s
         val oy = pad + (h - sh * s) / 2 - minY * s
-        return Projection(s, ox, oy, kx)
+        // A fitted position p is drawn at p·zoom + pan. At zoom 1 the pan is 0 and this is the
+        // plain fit.
+        return Projection(s * zoom, ox * zoom + panX, oy * zoom + panY, kx)
     }
 
     /**
